In OperatorBankViewModel, a request can be reported as failed when the request itself did not fail. If an observer of a successful outcome throws while the result is published, the account result ends up false and the network-failure message goes out, although the server has accepted the card. The same happens when the view model is cleared mid-request.

Only an exception from the repository call, or from reading its response, should count as a failure. An observer's exception should surface instead of being swallowed, and a cleared view model should publish no failure. Message texts and their order stay the same.

All four request methods have the same shape: launch in viewModelScope, then one try block that holds both the repository call and the assignment to the LiveData, then a catch for Exception that posts to eMessage. The catch is meant to answer one question, whether the request failed. Because of what sits inside the try and how broad the catch is, it also answers yes in two situations where the request did not fail.

The first is publishing. Assigning value on a MutableLiveData calls the active observers synchronously, on the same stack. When updateAccountBankCardYYT sets _updateAccountResult to true, the observer's code therefore runs inside the try. If that code throws, say an IllegalStateException, the catch treats it like a dropped connection. The second is cancellation. Clearing the view model cancels viewModelScope, and a suspended call then normally resumes with a CancellationException, which is an Exception and is caught as well.

For the account methods the first case is worse than a wrong text. Take an update where the repository call returns normally and the observer throws IllegalStateException. Under the present lines the value is set to true, the exception lands in the catch, the value is overwritten with false, and since this is no ServiceException the message is 网络请求失败. The card is stored, yet the state says it is not, which invites the user to submit it again. With publishing moved after the try, the value stays true, no message is posted, and the IllegalStateException leaves the coroutine.

That last part is a visible change and I want it on purpose. An exception that leaves a coroutine in this scope goes to the uncaught handler, which on Android normally ends the app. It is still the consistent outcome. An observer that throws on the false value already escapes today, because that assignment sits in the catch and nothing surrounds it. An observer that is inactive when the response arrives receives the value later, outside the coroutine, and escapes too. Only the active observer on the success path has its bug disguised as a network problem.

For the cancellation case, suppose a save is pending and the view model is cleared. Today the CancellationException sets _saveAccountResult to false and posts 网络请求失败. An activity's own observers are probably gone by then, so this is mostly wrong state that nobody reads, but anything observing without a lifecycle would be told that a save failed when its outcome is simply unknown. With the new check, isActive is false at that point, neither LiveData is written, and the coroutine ends.

I considered catching CancellationException separately and rethrowing it, which is the usual idiom. It is too coarse here. A timeout inside the repository, if it used withTimeout, would also arrive as a CancellationException while the view model is alive, and rethrowing it would end the request in silence. The user would see neither a result nor a message. Asking whether the scope is still active separates the two: a timeout in a live view model keeps producing 网络请求失败, and only a cleared one is quiet.

I also do not want to rethrow whatever exception arrives after cancellation. An HTTP client can report an aborted call as an ordinary IOException, and an IOException thrown out of a cancelled coroutine can still reach the uncaught handler. Returning quietly is safer, because the scope is already cancelled and nobody needs the exception. So the check returns, and the calling catch then leaves the launch block.

The check has to come before the false result as well as before the message, and all four catches need it. Repeating that sequence four times makes it easy to get the order wrong in one of them, so I put the decision in one private function on CoroutineScope. It takes the exception and, for the two account methods, the Boolean LiveData to set to false. The receiver matters: called inside launch, isActive refers to that coroutine. The false value still precedes the message, a ServiceException still shows its msg or 请求异常, and everything else still shows 网络请求失败.

Where exactly the try ends needs some care in the two methods that read the response. In getBankCardList the expression goes through data to dataList, and if data ever came back null despite its declared type, the resulting exception is turned into a message today. If I moved that access out along with the assignment, a malformed response would start crashing the screen. So the try keeps the whole read down to dataList, and signSendMessageYYT likewise keeps reading data inside it. Only the assignments to _bankCardItem and _sendResult move out.

The rest of the behaviour in these methods stays. A null or empty card list still publishes nothing and posts nothing, and a non-empty one still publishes its first element. A failed send still leaves sendResult alone. For the update and save calls, success still means only that the call returned without throwing, and the response body is still not examined. OperatorAddAccountActivity calls all four methods, and since their names and parameters do not change, those calls compile as before. What deserves a check is whether any observer there can throw on a success value, because such a bug would now become visible.

I rejected wrapping the assignments in a try of their own and logging the exception. That would keep the app running, but it hides the observer's defect again in a different place, and it leaves the screen half updated with no sign of why.

Tests should pin the boundary from both sides. With a repository double whose update call returns, an observeForever observer that throws on true should leave the value true and eMessage untouched. A call that is pending when the scope is cancelled should publish neither false nor a message. A TimeoutCancellationException thrown by the call in a live scope should give false and then 网络请求失败, and a ServiceException with a null msg should give 请求异常. For the card list, an exception while reading the response should still become a message.

@@ -17,6 +17,8 @@
 import com.cyroza.gome_profile.data.ProfileRepository
 import com.cyroza.gome_profile.data.model.BankCardItem
 import com.cyroza.gome_profile.data.model.BankInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OperatorBankViewModel(private val repo: ProfileRepository) : BaseViewModel() {
@@ -45,22 +47,16 @@
 
     fun getBankCardList() {
         viewModelScope.launch {
-            try {
-                val result = repo.listAccountBankCardsYYTOperatorForPage()
-                val mList = result.data.dataList
-                // Only the first card is published. A null or empty list leaves the previous value
-                // in place and posts no message.
-                if (!mList.isNullOrEmpty()) {
-                    _bankCardItem.value = mList[0]
-                }
+            val mList = try {
+                repo.listAccountBankCardsYYTOperatorForPage().data.dataList
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    // A ServiceException with a null msg falls back to a fixed generic text. Every
-                    // other exception gets a second fixed text.
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                postFailure(e)
+                return@launch
+            }
+            // Only the first card is published. A null or empty list leaves the previous value
+            // in place and posts no message.
+            if (!mList.isNullOrEmpty()) {
+                _bankCardItem.value = mList[0]
             }
 
         }
@@ -70,19 +66,13 @@
         viewModelScope.launch {
             try {
                 val result = repo.updateAccountBankCardYYTOperator(params)
-                // Success means only that the repository call returned without throwing. The
-                // response body is not checked.
-                _updateAccountResult.value = true
             } catch (e: Exception) {
-                // The false result is set before the message is posted, so observers get a result
-                // on failure as well as on success.
-                _updateAccountResult.value = false
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                postFailure(e, _updateAccountResult)
+                return@launch
             }
+            // Success means only that the repository call returned without throwing. The
+            // response body is not checked.
+            _updateAccountResult.value = true
 
         }
     }
@@ -91,34 +81,48 @@
         viewModelScope.launch {
             try {
                 val result = repo.saveAccountBankCardOnlyYYTOperator(params)
-                _saveAccountResult.value = true
             } catch (e: Exception) {
-                _saveAccountResult.value = false
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                postFailure(e, _saveAccountResult)
+                return@launch
             }
+            _saveAccountResult.value = true
 
         }
     }
 
     fun signSendMessageYYT(params: Map<String,String>) {
         viewModelScope.launch {
-            try {
-                val result = repo.signSendMessageYYTOperator(params)
-                // Nothing is posted to sendResult on failure, so its observers see only successful
-                // responses.
-                _sendResult.value = result.data
+            val data = try {
+                repo.signSendMessageYYTOperator(params).data
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                postFailure(e)
+                return@launch
             }
+            // Nothing is posted to sendResult on failure, so its observers see only successful
+            // responses.
+            _sendResult.value = data
 
+        }
+    }
+
+    /**
+     * Reports an exception from a repository call as a failed request. Does nothing once the view
+     * model has been cleared, because the request was then abandoned and did not fail.
+     */
+    private fun CoroutineScope.postFailure(
+        e: Exception,
+        result: MutableLiveData<Boolean>? = null
+    ) {
+        if (!isActive) return
+        // The false result is set before the message is posted, so observers get a result on
+        // failure as well as on success.
+        result?.value = false
+        if (e is ServiceException) {
+            // A ServiceException with a null msg falls back to a fixed generic text. Every
+            // other exception gets a second fixed text.
+            eMessage.value = Event(e.msg ?: "请求异常")
+        } else {
+            eMessage.value = Event("网络请求失败")
         }
     }
 
